The daily survey test moves the day strip only once, to yesterday, and then opens the four surveys. A participant who looks at yesterday and then returns to today is not covered, so a strip that stays on the first day picked would go unnoticed and answers would be filed under the wrong date. Cover the return to today, with the same checks for both days.

The daily survey part of the COVID home test takes yesterday's date, drags that day into the middle of the strip, checks that the selected date text ends with its day of month, and then taps the four survey buttons, comparing each intent's surveyDate with yesterday. That proves a drag can change the day once. It says nothing about a second change. If the selection were kept from the first drag, or the survey buttons held on to the first day they were given, every present assertion would still pass.

The natural second step is to go back to today. It is what a participant does after catching up on a missed day, and it drags the strip the opposite way, so both directions get exercised. Two days ago would also be a second change, but it only repeats the same direction and depends on how far back the strip reaches, which I would have to check. Today is one cell away from yesterday, so once yesterday sits in the middle it is most likely laid out where the swipe can find it. I do the return within the same test because the point is the sequence on one screen; a separate test would have to repeat the tab and pager setup and the first drag anyway.

Take a run on 2026-11-10. Under the present lines the strip goes to the 9th, the text must end with " 9", and all four surveys must carry 2026-11-09; then the test ends. With the return added, the strip goes back to the 10th, the text must end with " 10", and the four surveys must carry 2026-11-10. A selection stuck on the 9th now fails at the text check, and buttons stuck on it fail at the COVID-19 test survey. On 2026-12-01 the endings are " 30" and " 1", so a month boundary does not blur the two days either.

Both days need the same text check and the same four taps, so I move those into a helper that takes the day, beside the one that reads the opened survey's date. Copying ten lines would invite the two rounds to drift apart. The helper declares the general checked exception, as the test itself does, since the tap may well throw one. No assertion is lost: yesterday keeps its text check and its four surveys, in the same order.

I read the clock once and derive yesterday from that value, so a run that crosses midnight still works with two neighbouring days. The second round also starts clean, because each tap in the first is followed by taking the next started activity, leaving no intent from yesterday to be mistaken for today's. The comment above the drag speaks only of yesterday, so it has to describe the return as well.

@@ -58,6 +58,21 @@
         return intent.getStringExtra("surveyDate");
     }
 
+    /** The daily survey page shows that day as the selected one, and each survey opens for it. */
+    private static void assertSurveysOpenFor(DashboardActivity dashboard, View survey, LocalDate day)
+            throws Exception {
+        String shown = ((TextView) survey.findViewById(R.id.tv_selected_date)).getText().toString();
+        assertTrue(shown, shown.endsWith(" " + day.getDayOfMonth()));
+        AppDriver.tap(dashboard, "COVID-19 test");
+        assertEquals(day.toString(), opened(dashboard, SurveyCovidTestActivity.class));
+        AppDriver.tap(dashboard, "Illness diagnosis");
+        assertEquals(day.toString(), opened(dashboard, SurveyDiagnosisActivity.class));
+        AppDriver.tap(dashboard, "Symptoms");
+        assertEquals(day.toString(), opened(dashboard, SurveySymptomActivity.class));
+        AppDriver.tap(dashboard, "Travel");
+        assertEquals(day.toString(), opened(dashboard, SurveyTravelActivity.class));
+    }
+
     @Test
     public void dataCollectionStudyHomeListsTheDevicesWithTheirLastSync() throws Exception {
         DashboardActivity dashboard = Participant.withGoogleFit("00030", "2026-11-01");
@@ -99,21 +114,16 @@
         Fragment daily = pages.get(1);
         assertEquals(1, pager.getCurrentItem());
 
-        // The participant drags yesterday into the middle of the day strip; each survey opens for that day.
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // The participant drags yesterday into the middle of the day strip, then goes back to today;
+        // each survey opens for the day in the middle.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         View survey = daily.requireView();
         RecyclerView days = survey.findViewById(R.id.recycler_view);
         swipeTo(days, yesterday);
-        String shown = ((TextView) survey.findViewById(R.id.tv_selected_date)).getText().toString();
-        assertTrue(shown, shown.endsWith(" " + yesterday.getDayOfMonth()));
-        AppDriver.tap(dashboard, "COVID-19 test");
-        assertEquals(yesterday.toString(), opened(dashboard, SurveyCovidTestActivity.class));
-        AppDriver.tap(dashboard, "Illness diagnosis");
-        assertEquals(yesterday.toString(), opened(dashboard, SurveyDiagnosisActivity.class));
-        AppDriver.tap(dashboard, "Symptoms");
-        assertEquals(yesterday.toString(), opened(dashboard, SurveySymptomActivity.class));
-        AppDriver.tap(dashboard, "Travel");
-        assertEquals(yesterday.toString(), opened(dashboard, SurveyTravelActivity.class));
+        assertSurveysOpenFor(dashboard, survey, yesterday);
+        swipeTo(days, today);
+        assertSurveysOpenFor(dashboard, survey, today);
     }
 
     /**
